The quiz result page finds a text view meant for a result line, but nothing ever writes to it. Players see their score, the percentage of people they beat and their medal, but never a plain statement of how many questions they answered correctly out of how many. The page should show that line once the result arrives. It should read differently for a perfect run and stay hidden when the result has no usable question count. On a reload it should not keep showing the previous result's numbers.

In initUi the fragment looks up resultText from R.id.dynamic_answer_result_tv and stores it in a field. After that nothing touches the field. showResult sets shareText, groupNameText, the two images, the nickname and the two count-up fields, and skips resultText. So whatever the layout puts in that view stays on screen for every result, whether it is empty or placeholder copy. The gap is real: the view has a place on the page and the data to fill it is at hand, because showResult already reads resultModel.rightNum and resultModel.totalNum to choose the share button wording.

The feature I want is one summary line built from those two numbers. A normal run reads "答对 7 题，共 10 题". A perfect run reads "全部答对，共 10 题". When totalNum is zero or negative, the view is hidden. A line saying "out of 0" means nothing, and a bad count from the server should not show as nonsense.

I am splitting the wording out of the view code. A package-private static method takes rightNum and totalNum and returns the string, or null when there is nothing to show. A small private method in the fragment calls it with resultModel's values, then sets the text and either shows or hides the view. With the string logic static and free of Android types, a plain unit test can cover it without building a fragment. The view handling stays next to the other view code.

I considered putting the text straight into showResult beside the share text branch, since that branch already compares rightNum with totalNum. But showResult is already long and does several jobs: the animation, the medal, images, the nickname and the timer. Inlining would also tie the wording to the view. The share branch uses exact equality, so a total of 0 with 0 right shows the boasting text. I do not want the summary to inherit that case, so the new line keeps its own rules and I leave the share wording alone.

On bounds: the static method returns null when totalNum is not positive. Otherwise it clamps rightNum into the range 0 to totalNum, using Math.max and Math.min. A negative rightNum shows as 0, and a rightNum above totalNum shows as a perfect run. The second case can leave a small mismatch with the share button. With rightNum 12 and totalNum 10, the summary says "全部答对，共 10 题", while shareText says "邀请好友来挑战" because 12 is not equal to 10. That input is broken data anyway. I would rather the summary never claim more correct answers than questions, and changing the share button wording is outside this task.

Walking through examples with the present lines: a result of 7 right out of 10 sets the score and rank fields to count up, the share text to "邀请好友来挑战", and leaves resultText as the layout defined it. With the new lines the same result also shows "答对 7 题，共 10 题". A result of 10 out of 10 shows "全部答对，共 10 题". A result with totalNum 0 hides the view, where today it would show the layout's content untouched.

Visibility needs care in three places. In initUi I hide the view right after looking it up, so it does not flash placeholder content while the result request runs. In loadData I hide it again before the loading state is set. loadData probably runs again from the retry dialog, through the retry callback that calls fragment.loadData, and a fresh load should not leave the previous result's line on screen. I do this without a null check, the same way loadData already uses userAvatarImage freely. That relies on loadData running after initUi, which is probably true for this base fragment because the existing code already assumes it. In the helper, the hide path also clears the text, so a view that is later shown cannot carry stale words.

showResult already returns early when resultModel is null, so the helper only runs with a model present. I call it right after groupNameText is set. That keeps it with the other plain text bindings and before the images and the count-up timer, so nothing about the timer's order changes. The rest of showResult stays as it is: the share text, the rotation and movie for an enhanced medal, the medal name, the avatar and medal images, the nickname, the parsing of beatPersonPercentage with 50 as the fallback, and the timer.

I am assuming rightNum and totalNum are ints, like score, which is assigned to an int local in showResult. They are compared with == next to it, which fits. If they turn out to be wider types, the static method's parameter types have to follow, so that still needs a check against the model.

Nothing outside this file has to change. The callers construct the fragment with newInstance or the plain constructor, and the load callback calls showResult and showRetryDialog. Those calls keep their signatures and what they do today. The only visible difference is the new line and its hiding rules. No request, argument key, stored file name or share path changes. The header comment at the top of the class says showResult fills the views and starts a count-up timer. I am extending it to mention the summary line so it stays accurate, and I am adding a field comment on resultText describing when it is hidden.

A unit test should pin down the static method. The cases are: 7 and 10 give "答对 7 题，共 10 题"; 10 and 10 give "全部答对，共 10 题"; 0 and 10 give "答对 0 题，共 10 题"; -3 and 10 clamp to "答对 0 题，共 10 题"; 12 and 10 clamp to the perfect text; any rightNum with totalNum 0 or -1 gives null. A fragment-level check could confirm the view is hidden after initUi, shown after showResult with a positive total, and hidden again when loadData starts.

I am keeping the strings hard-coded in Chinese, like the share and retry texts in this class, rather than moving them into resources. That matches how the file handles its other user-facing copy. Moving them would touch resource files, which this change does not need.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished quiz and lets the user replay it, open the ranking or share a
  * result card. onCreate reads the record id from the arguments, initUi binds and sizes the views,
  * and loadData shows a loading state and sends the result query with a callback that holds this
- * fragment. showResult fills the views from resultModel and starts a count-up timer. For sharing,
+ * fragment. showResult fills the views from resultModel, including a line with the number of
+ * correct answers, and starts a count-up timer. For sharing,
  * the share button requests share data, and showShareDialog builds the card from a captured layout
  * plus a generated QR code. showShareDialog and showRetryDialog are not private, and the fields
  * they read are package-visible.
@@ -104,6 +105,10 @@
     AnswerShareModel shareModel;
     private AlphaMovieView movieView;
     private DialogBuilder dialogBuilder;
+    /**
+     * Shows how many questions were answered correctly. It stays hidden until a result with a
+     * positive question count arrives, and is hidden again whenever loadData starts.
+     */
     private TextView resultText;
     /**
      * Built at most once; while it is non-null, later showShareDialog calls do nothing.
@@ -142,6 +147,8 @@
         super.initUi(savedInstanceState);
         userMedalImage = findViewById(R.id.dynamic_answer_result_user_medal);
         resultText = findViewById(R.id.dynamic_answer_result_tv);
+        // Hidden until showResult has numbers to put in it.
+        resultText.setVisibility(View.GONE);
         avatarBackImage = findViewById(R.id.dynamic_answer_result_avatar_back);
         againButton = findViewById(R.id.dynamic_answer_result_again);
         shareText = findViewById(R.id.dynamic_answer_result_share);
@@ -190,7 +197,9 @@
                 .setTarget(userAvatarImage)
                 .setUrl(HomeData.getInstance().getAvatar())
                 .display();
-        // The loading state is set before the request starts.
+        // A reload hides the last summary line, so old numbers are not shown while the new
+        // result is loading. The loading state is set before the request starts.
+        resultText.setVisibility(View.GONE);
         onPageLoadingCompleted(LoadCompleteType.LOADING);
         CommonMainRequest.queryAnswerResult(recordId, new AnswerResultLoadCallback(this));
     }
@@ -288,6 +297,8 @@
         }
         groupNameText.setText(titleLevelMedalName);
 
+        bindResultSummary();
+
         DisplayUtil.obtainBuilder()
                 .setTarget(avatarImage)
                 .setUrl(resultModel.remarkCoverUrl)
@@ -345,6 +356,36 @@
         for (View view : views) {
             ViewStatusUtil.animateScale(view, 0.5f, 1.0f, 1.5f, 1.0f);
         }
+    }
+
+    /**
+     * Fills the summary line from resultModel, or clears and hides it when there is no usable
+     * question count. Called only from showResult, after its null check.
+     */
+    private void bindResultSummary() {
+        String summary = buildResultSummary(resultModel.rightNum, resultModel.totalNum);
+        if (TextUtils.isEmpty(summary)) {
+            resultText.setText("");
+            resultText.setVisibility(View.GONE);
+            return;
+        }
+        resultText.setText(summary);
+        resultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when totalNum is not positive. Otherwise rightNum is clamped to 0..totalNum,
+     * so 7 of 10 gives "答对 7 题，共 10 题", and 10 of 10 (or more) gives "全部答对，共 10 题".
+     */
+    static String buildResultSummary(int rightNum, int totalNum) {
+        if (totalNum <= 0) {
+            return null;
+        }
+        int right = Math.max(0, Math.min(rightNum, totalNum));
+        if (right == totalNum) {
+            return "全部答对，共 " + totalNum + " 题";
+        }
+        return "答对 " + right + " 题，共 " + totalNum + " 题";
     }
 
     final void showShareDialog() {
